The streamed list loader reads a response only when its top level is a JSON array. Some servers send the same list as an object with numeric names, for example when the positions have gaps, and the load then ends quietly with nothing emitted, as if the list were empty. Let a caller ask for such objects to be read as lists, in the same batches and with running positions. Members with non-numeric names must not become items, so an error object still yields nothing. Loaders created as they are today must behave exactly as before.

The loader peeks at the first token and returns from the block unless it is `JsonToken.BEGIN_ARRAY`. That is a sensible guard, but it treats every object alike. An object that holds an error message and an object that holds the whole list under numeric names both end the load with nothing emitted. A server that builds its list from a map with integer keys can easily produce the second form once an entry has been removed, because the remaining keys no longer run without gaps from 0.

The caller cannot tell the two cases apart, since nothing is thrown and nothing is emitted. Take a body of `{"0": {"name": "A"}, "2": {"name": "B"}}`. Today the peek gives `BEGIN_OBJECT`, the block returns, and the mapper never runs. With the new option on, the mapper gets the first object with index 0 and the second with index 1, and if both results are non-null they go out together in one list.

The option has to be off unless a caller asks for it. An endpoint that answers with an object today gives an empty result, and some code may depend on that. I therefore add `acceptKeyedObject` and let the present way of building a loader pass `false`. With `false`, `keyed` is always `false`, so the check for `BEGIN_ARRAY` decides alone, as it does now, and the array path uses the same reader calls as before.

Where the flag goes in the constructor needs care. Callers in the program use two forms: some pass the mapper as a trailing lambda, and one passes it as the third positional argument. A default value after `itemMapper` would break the trailing lambda, which binds to the last parameter. A default value before `itemMapper` would break the positional call. So the primary constructor takes the flag as a required third parameter, and a secondary constructor keeps the three-parameter shape. The two differ in the number of arguments, so overload resolution has nothing ambiguous to settle.

Accepting every member of an object would be too generous. With `{"error": {"code": 5}}` the value is a `JSONObject`, so it would reach the mapper and might come out as a bogus entry. I therefore accept only names that consist of one or more digits from 0 to 9, and I call `skipValue` for the rest. For this body the name `error` fails the test, the value is skipped, and the load still ends with nothing emitted. An empty name and a name such as `-1` are rejected as well.

The index needs a clear meaning for objects. I could pass the numeric name itself, but then the mapper would see gaps, and a very long run of digits would not fit in an `Int`. The existing comment defines the index as a count of elements, and I keep to that: in an object it counts the members with numeric names, in the order in which they are sent. Skipped members do not advance it, because the loop continues before reaching any of the counting. A numeric member whose value is not an object still counts, just as the 5 in `[obj, 5, obj]` does.

Reading the object inside the same loop is better than loading it into memory and converting it to an array, because the purpose of this class is to handle one element at a time. The only differences are the opening call, the name that must be consumed before each value, and the closing call. `nextName` has to run for every member when `keyed` is true, and the condition guarantees that, since `isListKey` receives its result. Mapping and batching are shared by both forms.

The closing call must match the opening one, because `endArray` on an object throws. That is why the end of the loop also branches on `keyed`. The file header and the index comment currently speak only of arrays, so both need new wording; otherwise they would be wrong for a loader with the option on.

Tests should pin down the object with names 0 and 2, checking that the indices are 0 and 1, and the same body through the three-argument constructor, which must emit nothing. A mixed object such as `{"error": {}, "7": {}}` should give the mapper one call with index 0. An array should give the same result with the option on and off, and a keyed object with more than 250 mapped members should arrive in more than one list. Turning the option on for particular endpoints is a separate decision for the callers.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON array from a URL and reads it one element at a time with a streaming reader.
+ * Downloads a JSON list from a URL and reads it one element at a time with a streaming reader.
  * Each object and its position go to the mapper, and the non-null results are emitted in lists of
- * at most 250. A non-2xx status throws, while a missing body or a top-level value other than an
- * array ends the load with nothing emitted.
+ * at most 250. A non-2xx status throws, while a missing body or a top-level value that is not an
+ * accepted list ends the load with nothing emitted. An array is always accepted; an object with
+ * numeric names, such as {"0": {}, "2": {}}, is accepted only when the caller asks for it.
  */
 package app.xtream
 
@@ -14,12 +15,28 @@
 
 /**
  * Loader for streamed JSON list responses.
+ *
+ * @param acceptKeyedObject whether a top-level object with numeric names is read as a list.
+ * Members with any other name are skipped, so an error object does not turn into items.
  */
 class StreamedJsonListLoader<T : Any>(
     private val url: String,
     private val httpClient: XtreamApi,
+    private val acceptKeyedObject: Boolean,
     private val itemMapper: (JSONObject, Int) -> T?
 ) {
+
+    /**
+     * Create a loader that accepts only a top-level array.
+     */
+    constructor(
+        url: String,
+        httpClient: XtreamApi,
+        itemMapper: (JSONObject, Int) -> T?
+    ) : this(url, httpClient, false, itemMapper)
+
+    private fun isListKey(name: String): Boolean =
+        name.isNotEmpty() && name.all { it in '0'..'9' }
 
     /**
      * Load and parse a streamed JSON list response.
@@ -46,15 +63,27 @@
             }
             
             reader.use { jsonReader ->
-                if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) return@use
+                val keyed = acceptKeyedObject && jsonReader.peek() == JsonToken.BEGIN_OBJECT
+                if (!keyed && jsonReader.peek() != JsonToken.BEGIN_ARRAY) return@use
                 
                 val batch = ArrayList<T>(250)
                 // index counts every array element, not just mapped ones; for [obj, 5, obj] the
-                // mapper sees 0 and 2.
+                // mapper sees 0 and 2. In a keyed object it counts the members with numeric names
+                // in the order sent, so the names "0" and "2" give 0 and 1.
                 var index = 0
-                jsonReader.beginArray()
+                if (keyed) {
+                    jsonReader.beginObject()
+                } else {
+                    jsonReader.beginArray()
+                }
                 
                 while (jsonReader.hasNext()) {
+                    // A member with a name such as "error" is not part of the list.
+                    if (keyed && !isListKey(jsonReader.nextName())) {
+                        jsonReader.skipValue()
+                        continue
+                    }
+                    
                     val item = XtreamApi.readJsonValue(jsonReader)
                     if (item is JSONObject) {
                         itemMapper(item, index)?.let { batch.add(it) }
@@ -69,7 +98,11 @@
                     }
                 }
                 
-                jsonReader.endArray()
+                if (keyed) {
+                    jsonReader.endObject()
+                } else {
+                    jsonReader.endArray()
+                }
                 
                 // Emit remaining items
                 if (batch.isNotEmpty()) {
